The workflow step that deletes a Google Drive file always fails when the deletion fails, whatever the reason. For cleanup steps this is too strict: a file that is already gone, or a Drive call that does not succeed, blocks a process whose real work is done. Workflow authors should be able to choose, per step, that a failed deletion does not stop the process. The failure must then still be recorded in the server log with the file id. A missing file id counts as a failure too. Steps configured without this choice must behave exactly as they do today.

Today execute takes only fileId, calls deleteFileFromGoogleDrive with its long value and wraps every exception in an AcceptanceException that carries the original message and cause. That is a sensible default, but it is the only behaviour on offer. The definition gives the workflow author one parameter, fileId, so nothing in the step's configuration can say whether the deletion is essential or merely housekeeping. The exception type suggests that the acceptance of the task is refused, so a leftover file can hold up the whole process.

I want the choice to belong to the step, not to the class. The same application can serve a process where deletion is a hard requirement and another where it is a tidy-up at the end, so a change of the general behaviour would be wrong for one of them. A second parameter, continueOnFailure, of type BOOLEAN, puts the decision next to fileId. I considered tolerating only certain failures, such as a file that no longer exists, but the catch here is for plain Exception and nothing in these lines tells me which exception the service uses for that case. Picking it out by message text would be fragile, so the option covers every failure of the deletion.

Compatibility is the main constraint. Steps that are already configured hold no value for the new parameter, so it has to be optional in the definition, and execute has to cope with an absent value. I take it as a boxed Boolean, in line with the boxed Integer used for fileId, and test it with Boolean.TRUE.equals. Both null and false then lead to the existing throw, with the same message and cause as now. I change the one execute method and do not add a second one beside it, because the framework probably finds the method by name and two candidates could be ambiguous. Direct Java callers of execute are unlikely, since it is an entry point for the workflow engine.

Take fileId 42 and a service call that throws an exception with the message "File not found". Under the present lines the step ends in an AcceptanceException with the message "File not found". With continueOnFailure left empty or set to false, the result is the same. With it set to true, execute writes a warning that contains 42 and the exception, then returns normally, so the process can move on. When the deletion succeeds the flag is never consulted, and the step completes as it does now.

An empty fileId deserves a thought. The longValue call on null throws a NullPointerException inside the try block, and today that is wrapped like any other failure. I keep it in the same category: with the flag set, the step logs a warning with a null id and continues. For a cleanup step this is reasonable, because there may simply be no file to remove, and authors who want an empty id to stop the process leave the flag off. The Javadoc on execute should say so plainly.

Swallowing an exception without a trace would make orphaned Drive files very hard to find, so the tolerant path has to log. A warning fits better than an error, since the author has declared the situation acceptable. Passing the exception as the last argument keeps the stack trace in the log. The comments that speak of a single parameter, and of any failure becoming an AcceptanceException, would turn false, so they need to be brought up to date as well.

Two things outside this class still have to be checked. The new name and description keys follow the pattern of the fileId ones and need texts wherever those messages are kept, and the step's form script probably has to show the new field. A test should mock the service and pin down four cases: a successful deletion, a failure with the flag null, a failure with it false, and a failure with it true. The middle two should assert the message and cause of the AcceptanceException, and the last that nothing is thrown. A null fileId with the flag on and off would complete the picture.

@@ -1,7 +1,8 @@
 /*
- * Deletes a Google Drive file from a workflow step. definition declares a single fileId parameter.
- * execute converts that id to a long, passes it to GoogleDriveService.deleteFileFromGoogleDrive,
- * and turns any failure into an AcceptanceException.
+ * Deletes a Google Drive file from a workflow step. definition declares the fileId parameter and an
+ * optional continueOnFailure flag. execute converts the id to a long, passes it to
+ * GoogleDriveService.deleteFileFromGoogleDrive, and turns any failure into an AcceptanceException,
+ * unless continueOnFailure is set, in which case it logs the failure and lets the step complete.
  */
 package com.valdador.plugin.googlecloudintegrator.googledrive.applications;
 
@@ -31,8 +32,9 @@
     private GoogleDriveService googleDriveService;
 
     /**
-     * Only fileId is declared, as an INTEGER, which matches the boxed Integer that execute
-     * receives.
+     * fileId is declared as an INTEGER, which matches the boxed Integer that execute receives.
+     * continueOnFailure is a BOOLEAN and is optional, so steps configured without it stay valid
+     * and still stop when the file cannot be deleted.
      */
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -47,17 +49,34 @@
                     .description("plusGoogleCloudIntegrator.application.DeleteFile.param.fileId.desc")
                     .type(Types.INTEGER)
                     .create()
+                .parameter()
+                    .id("continueOnFailure")
+                    .name("plusGoogleCloudIntegrator.application.DeleteFile.param.continueOnFailure.name")
+                    .description("plusGoogleCloudIntegrator.application.DeleteFile.param.continueOnFailure.desc")
+                    .type(Types.BOOLEAN)
+                    .optional()
+                    .create()
                 ;
     }
 
     /**
      * fileId is a boxed Integer. If it is null, the longValue call throws a NullPointerException
-     * inside the try block, so it is wrapped like any other failure.
+     * inside the try block, so it is treated like any other failure.
+     * <p>
+     * continueOnFailure decides what a failure does to the step. If it is true, the failure is
+     * only logged and the step completes. If it is false or null (not configured), the failure is
+     * wrapped in an AcceptanceException.
      */
-    public void execute(@Param Integer fileId) throws AcceptanceException {
+    public void execute(@Param Integer fileId, @Param Boolean continueOnFailure)
+            throws AcceptanceException {
         try {
             googleDriveService.deleteFileFromGoogleDrive(fileId.longValue());
         } catch (Exception e) {
+            if (Boolean.TRUE.equals(continueOnFailure)) {
+                // The file may be left behind, so the log has to say which one.
+                log.warn("Could not delete Google Drive file with fileId {}, continuing", fileId, e);
+                return;
+            }
             // Keeps the service's message and cause, so the workflow sees the original error text.
             throw new AcceptanceException(e.getMessage(), e);
         }
